An STL file can hold several solids, and each becomes its own mesh, but the reader only remembers the first solid's name. A caller importing a multi-solid file cannot tell which mesh came from which solid. Callers need every solid's name, lined up with the returned meshes, so each imported object can be labelled. The existing first-name behaviour should stay as it is.

Today the ASCII branch of read() starts a new point list at each "solid" line and sets d_name only while it is still null. Later solid names are never taken from the line at all. Each "endsolid", or the end of the data, passes the collected points to addSolid(pts), which may or may not append a Mesh to d_geom. So after reading "solid a … endsolid a solid b … endsolid b", getName() returns "a" and getGeometry() holds two meshes, with no way to find out that the second one is "b". The importer builds its object name from getName() and the list from getGeometry(), so it probably gives every mesh the same label.

The obvious fix is a list of names that runs parallel to d_geom. The catch is that addSolid can add nothing: when welding drops every triangle it returns early, and then no mesh appears. A name appended in read() next to each addSolid call would drift out of step with the meshes. I could change addSolid to take the name and append it beside d_geom.add, but that touches the welding routine in two places for something unrelated to welding. Instead I add a small private overload, addSolid(pts, name). It records d_geom's size, calls the existing addSolid(pts), and appends the name only when the size grew. That keeps the two lists aligned by construction, and the welding code stays as it is.

In read(), a local name starts as "". The "solid" branch sets it to line.substring(5).trim() and still fills d_name from it only while d_name is null, so getName() behaves exactly as before. The "endsolid" branch and the trailing "solid with no endsolid" case both pass this name along. A binary file has no solid names; its header is free text and is not read today, so the binary branch passes "". Calling read() again appends to both lists, matching the way meshes already accumulate. The new public getter returns the list, and its doc states the pairing with getGeometry() and the "" cases.

Some edge cases. A "solid" line with nothing after it gives "", the same value getName() would report. If a second "solid" line arrives before an "endsolid", the earlier points are discarded as they are now. In that case name simply moves to the new solid, so no orphaned name is recorded. A solid whose triangles all collapse under welding adds neither a mesh nor a name.

For the example above, with both solids non-degenerate, the names become ["a", "b"] beside two meshes, while getName() is still "a". If every triangle of "a" collapses under the weld tolerance, getGeometry() has one mesh and the names are ["b"], not ["a", "b"]. A test should pin down both of these cases, plus a binary file giving [""] for its single mesh.

@@ -45,6 +45,7 @@
     private final Options d_options;
     private final List<IGeom> d_geom = new ArrayList<>();
     private String d_name = null;
+    private final List<String> d_names = new ArrayList<>();
 
     public STLReader(File file, Options options) {
         d_file = file;
@@ -63,13 +64,15 @@
             for (int t = 84; t < data.length; t += 50)
                 for (int k = 12; k < 48; k += 12)
                     pts.add(new Point3d(buf.getFloat(t + k), buf.getFloat(t + k + 4), buf.getFloat(t + k + 8)));
-            addSolid(pts);
+            // A binary file carries no solid name.
+            addSolid(pts, "");
             return;
         }
         // ISO-8859-1 maps every byte to one char, so no input fails to decode; lines may end in
         // CRLF, LF or CR.
         String[] lines = new String(data, StandardCharsets.ISO_8859_1).split("\\r?\\n|\\r");
         List<Point3d> pts = null;
+        String name = "";
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             // A blank line gives tok[0] as "", which matches no keyword.
@@ -78,7 +81,8 @@
                 pts = new ArrayList<>();
                 // The line starts with the five letters of "solid", so substring(5) is its
                 // remainder.
-                if (d_name == null) d_name = line.substring(5).trim();
+                name = line.substring(5).trim();
+                if (d_name == null) d_name = name;
             } else if (tok[0].equalsIgnoreCase("vertex") && pts != null) {
                 try {
                     // A vertex line with fewer than three numbers throws an index exception, which
@@ -88,12 +92,19 @@
                     throw new IOException(String.format("%s:%d: %s", d_file.getName(), i + 1, line), e);
                 }
             } else if (tok[0].equalsIgnoreCase("endsolid") && pts != null) {
-                addSolid(pts);
+                addSolid(pts, name);
                 pts = null;
             }
         }
         // A solid with no endsolid is still kept.
-        if (pts != null) addSolid(pts);
+        if (pts != null) addSolid(pts, name);
+    }
+
+    /** Adds the solid and records its name only when it yields a mesh, so names follow the meshes. */
+    private void addSolid(List<Point3d> pts, String name) {
+        int before = d_geom.size();
+        addSolid(pts);
+        if (d_geom.size() > before) d_names.add(name);
     }
 
     /** Welds the points (three a triangle) and keeps the mesh when a triangle is left. */
@@ -157,4 +168,9 @@
     public List<IGeom> getGeometry() {
         return d_geom;
     }
+
+    /** The solid name of each mesh, in the order of getGeometry(); "" for a nameless or binary solid. */
+    public List<String> getSolidNames() {
+        return d_names;
+    }
 }
